The loading dialog from showLoading can always be cancelled with the back key. That suits quick loads, but during a submission, such as the "committing" dialog on the posting screen, a stray back press removes the only sign that work is still running. The request keeps going, and the user may tap submit again. Screens need a way to ask for a loading dialog that stays up until the code hides it. Every existing call must keep today's cancelable behaviour, and hiding must keep working the same way.

Today the showLoading overloads end up in showLoading(Context, String, boolean). When asked to show, it dismisses any dialog already held in the dialog field and stores the result of initDialog. initDialog builds the dialog with ProgressDialog.show, calls setCancelable(true) and setCanceledOnTouchOutside(false). Every loading dialog is therefore cancellable with the back key, and no caller can change that. When the user cancels one, the field still points at the cancelled dialog. A later dismissLoading dismisses it again and clears the field, which is harmless, but the screen shows no progress in the meantime.

For screens that submit something, such as the one that calls showLoading(this, R.string.commit_ing), this is the weak spot. The work goes on after the indicator has gone, and nothing stops the user from triggering it again. What is missing is a way to ask, per call, for a dialog the back key cannot close.

I want this to be a per-call choice, not a flag on the activity. The same activity may show a cancellable "loading" dialog for a list and a non-cancellable one for a submit. The file already has flags read once in onCreate, like isNeedTranslucentTheme, but that pattern fits per-screen settings and not per-dialog ones. So I add a four-argument showLoading(Context, String, boolean showLoading, boolean cancelable) and move the current body into it. The three-argument String version delegates with true. A matching showLoading(Context, int, boolean, boolean) resolves the string resource with getString, the same way the existing int overloads do.

The code itself suggests another route: give initDialog a cancelable parameter and call that from showLoading. I am not taking it. initDialog is protected, and a subclass probably overrides the two-argument form to build its own dialog. If showLoading switched to a new initDialog signature, such an override would be skipped without warning. So showLoading keeps calling initDialog(context, msg) and, when cancelable is false, calls setCancelable(false) on the returned dialog afterwards. Any custom dialog from an override gets the same treatment, and the default path stays exactly as it is. I update the comment in initDialog to say the back key cancels the dialog unless showLoading turns it off. I also extend the class header comment, which describes the showLoading overloads, to mention the option.

Overload resolution needs a check, because two callers pass literals. dismissLoading calls showLoading(null, null, false). With three arguments and a null second argument, only the String version applies, since int cannot take null, so nothing changes. showLoading(this, R.string.commit_ing) still matches the two-argument int form. The new four-argument forms cannot clash with each other for the same reason: int and String never both accept the same argument. Every existing call passes through the cancelable-true path and gets the same dialog as before.

Edge cases: cancelable is ignored on the hide path, because there is nothing to configure when dismissing. A non-cancellable dialog is still dismissed by dismissLoading, which sets the field to null as before. Showing a new dialog while a non-cancellable one is up still dismisses the old one first, so the one-dialog rule holds. While a non-cancellable dialog has focus, the back key most likely goes to the dialog and is dropped. The activity's onBackPressed, which finishes with the fade animation, probably does not run, and that is the behaviour the submit screens want. Outside touches were already disabled and stay that way.

Two examples. showLoading(this, R.string.commit_ing) today and after the change: a dialog that is cancellable with the back key. A back press cancels it and leaves dialog pointing at it until dismissLoading runs. showLoading(this, R.string.commit_ing, true, false) after the change: the same message, but isCancelable is false, so a back press leaves it on screen. A later dismissLoading() dismisses it and sets dialog to null.

A test should pin down that the two- and three-argument overloads still produce a cancellable dialog. It should check that the four-argument form with false produces a dialog that stays showing after a back key event, and that dismissLoading clears the field in both cases.

@@ -3,7 +3,8 @@
  * styles the status bar, grabs the shared ImageLoader, and then calls initView, initListener and
  * initData in that order. Fragments are placed in a container with changeContent and toggled with
  * switchContent, and the two share contentId and the fragment field. The showLoading overloads
- * keep at most one loading dialog in the dialog field. Helpers load remote, rounded or local
+ * keep at most one loading dialog in the dialog field; it can be cancelled with the back key
+ * unless a caller asks for a non-cancelable one. Helpers load remote, rounded or local
  * images and recolor a row of indicator dots.
  */
 package com.torvenia.mydevtool.base;
@@ -255,8 +256,8 @@
     protected Dialog initDialog(Context context, String msg) {
         // 设置dialog的各个参数
         Dialog mDialog = ProgressDialog.show(context, null, msg);
-        // ProgressDialog.show creates the dialog and shows it at once. The back key cancels it,
-        // but outside touches do not.
+        // ProgressDialog.show creates the dialog and shows it at once. The back key cancels it
+        // unless showLoading is asked for a non-cancelable dialog; outside touches never do.
         mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(false);
         return mDialog;
@@ -268,6 +269,15 @@
     }
 
     public void showLoading(Context context, String msg, boolean showLoading) {
+        showLoading(context, msg, showLoading, true);
+    }
+
+    /**
+     * Same as showLoading(Context, String, boolean), but a false cancelable keeps the back key
+     * from cancelling the dialog, so it stays up until the caller hides it. cancelable is
+     * ignored when hiding.
+     */
+    public void showLoading(Context context, String msg, boolean showLoading, boolean cancelable) {
         // Any dialog already shown is dismissed before a new one replaces it, so only one is
         // tracked. Hiding dismisses the dialog and clears the field, so repeated hides do nothing.
         if (showLoading) {
@@ -275,6 +285,10 @@
                 dialog.dismiss();
             }
             dialog = initDialog(context, msg);
+            if (!cancelable) {
+                // Applied after initDialog so that subclass overrides of it are still used.
+                dialog.setCancelable(false);
+            }
         } else {
             if (dialog != null) {
                 dialog.dismiss();
@@ -285,6 +299,11 @@
 
     public void showLoading(Context context, int msg) {
         showLoading(context, getString(msg), true);
+    }
+
+    public void showLoading(Context context, int msg, boolean showLoading, boolean cancelable) {
+        // msg is a string resource id resolved with getString.
+        showLoading(context, getString(msg), showLoading, cancelable);
     }
 
     protected <T extends View> T getView(View view, int id) {
